A MutableRange may have an end that is not known yet, but working with that state from outside means knowing that Integer.MIN_VALUE stands for it. A caller has to compare against that number to see whether a range is open, can overwrite an end that was already stored, and loses the open state when adding an offset to both positions. Please let callers ask whether a range is open, close it without replacing a stored end, and get a moved range whose open end stays open. Give the marker a public name too. Existing constructors, direct assignment and toRange must behave as they do now.

The open end is the one unusual thing about this class, and today it exists only as a convention. The end field is a public int, its comment says Integer.MIN_VALUE marks it as unset, and both toRange and the RangeItem constructor spell that number out for themselves. Inside the class this is tolerable. Outside it, any code that cares whether a range is finished has to repeat the same comparison, and nothing on the class helps it do so.

Three operations are awkward as a result. The first is the plain question of whether an end is stored. The second is closing: the only way is to assign the field, which replaces whatever is there without any sign that something was replaced. The third is moving a range along the text, where the marker is an ordinary int and takes part in arithmetic like any other. All three have the same cause, namely that the meaning of the marker lives in a comment and not in behaviour, so I treat them as one need.

Moving is where the damage is easiest to see. AnnotatedStringBuilder already builds a MutableRange by adding an offset to both the start and the end of an AnnotatedRange. Doing the same by hand to an open MutableRange with start 3 and offset 5 gives start 8 and end -2147483643. That end no longer equals the marker, so toRange(12) takes it as a stored end and lets it win over the 12. The snapshot is then asked to hold an end far before its start. With the new shiftedBy(5), the start is 8, the end remains the marker, and toRange(12) resolves it to 12 as intended.

For closing, I want the rule that toRange already documents: a stored end always wins. So close stores its argument only while the range is open, and returns whether this call closed it. On an open range, close(7) stores 7 and returns true; a later close(12) leaves 7 in place and returns false. Under the present class the equivalent pair of assignments ends with 12, and the 7 is gone. Returning a boolean seems better to me than throwing, because finding a range already closed is a normal outcome that a caller may simply want to ignore.

I considered making the end field private, so that close would be the only way in. That would be tidier, but the builder assigns the field directly when it takes a range off its style stack, and that code has to go on compiling and getting the same result. The field therefore stays public and mutable, and assignment keeps its overwriting meaning. The comment on the field should spell out the difference between the two routes, since having both is only confusing if nobody says how they differ.

The marker gets a public name, OPEN_END, with the value Integer.MIN_VALUE. A different value, or a separate boolean flag, would be a mistake here: callers can pass the raw number to the first constructor or write it to the field, and a flag would fall out of step with a field that anyone can assign. Because isOpen is computed from the field each time, it is right after a constructor, after close and after a direct assignment alike. Anyone already passing the number gets the same open range as before.

There are a few corners to settle. Calling close with OPEN_END itself on an open range cannot close anything, so it should return false and not claim success; checking isOpen again after the assignment gives that for free. I do not compare the new end with the start, because toRange does not do so in its own lines either, and whether the snapshot rejects such a pair still has to be checked. The shift uses plain int addition, as the builder does, so offsets that overflow wrap around; with real text positions that should not matter.

shiftedBy has to return a new range, since start is final. It hands on the same item and tag and leaves the receiver alone, so closing the moved range later does not close the one it came from. For a closed range from 2 to 7 and an offset of 5 the result runs from 7 to 12, which is the same sum the builder computes by hand.

Inside the class, toRange should ask isOpen for the stored end and compare its argument with OPEN_END, and the RangeItem constructor should store OPEN_END when bit 4 is set. None of this alters a result. The builder passes 12 as the last argument, 12 contains bit 4, and so the range is still open; toRange(12) on a stored 7 still gives 7, and an unset end with an unset argument still reaches the same failing check.

A test should pin down isOpen for both constructors, the close(7) then close(12) sequence with its two return values, and close(OPEN_END) leaving the range open. For moving, it should cover an open range that is later resolved by toRange, a closed range from 2 to 7, and a negative offset. One more case is worth having: direct assignment over a stored end must still replace it, because that is the behaviour existing code is entitled to.

@@ -1,14 +1,23 @@
 /*
  * Range that holds an item and a tag, and whose end may be left open with Integer.MIN_VALUE and
- * supplied later. toRange freezes it into a RangeSnapshot.
+ * supplied later, through close or by writing the field. isOpen tells whether the end is still
+ * missing, and shiftedBy moves a range without losing an open end. toRange freezes the range into
+ * a RangeSnapshot.
  */
 package unnamed;
 
 public final class MutableRange {
 
+    /**
+     * Value of end while the range is open. It is a marker and not a position, so it must not be
+     * used in arithmetic.
+     */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+
     public final int start;
     /**
-     * This is the only mutable field; Integer.MIN_VALUE marks it as unset.
+     * This is the only mutable field; OPEN_END marks it as unset. Assigning it replaces any earlier
+     * end, while close keeps an end that is already stored.
      */
     public int end;
     public final Object item;
@@ -22,15 +31,45 @@
     }
 
     /**
+     * True while no end is stored.
+     */
+    public final boolean isOpen() {
+        return end == OPEN_END;
+    }
+
+    /**
+     * Stores end if none is stored yet, and tells whether this call closed the range. For example,
+     * close(7) on an open range stores 7 and returns true; a following close(12) keeps the 7 and
+     * returns false. close(OPEN_END) leaves an open range open and returns false.
+     */
+    public final boolean close(int end) {
+        if (!isOpen()) {
+            return false;
+        }
+        this.end = end;
+        return !isOpen();
+    }
+
+    /**
+     * Returns a new range with the same item and tag, moved by offset; this range is unchanged. An
+     * open end stays open. For example, 2 to 7 moved by 5 gives 7 to 12, and an open range that
+     * starts at 3 gives an open range that starts at 8.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        int end = isOpen() ? OPEN_END : this.end + offset;
+        return new MutableRange(start + offset, end, item, tag);
+    }
+
+    /**
      * A stored end always wins; the argument is used only while the field is unset. For example, a
      * stored 7 with toRange(12) gives end 7, and an unset end with toRange(12) gives 12.
      */
     public final RangeSnapshot toRange(int end) {
-        if (this.end != Integer.MIN_VALUE) {
+        if (!isOpen()) {
             end = this.end;
         }
 
-        boolean checkVal = end != Integer.MIN_VALUE;
+        boolean checkVal = end != OPEN_END;
         // With both the stored end and the argument unset, the failure goes to
         // Preconditions2.checkState with this message.
         if (!checkVal) {
@@ -46,8 +85,8 @@
 
     public MutableRange(RangeItem item, int start, int end, int defaultTag) {
         // Bit 4 of defaultTag leaves end open whatever end is passed: defaultTag 4 stores
-        // Integer.MIN_VALUE, while 0 keeps end. The tag is always the empty string.
-        this(start, (4 & defaultTag) != 0 ? Integer.MIN_VALUE : end, item, "");
+        // OPEN_END, while 0 keeps end. The tag is always the empty string.
+        this(start, (4 & defaultTag) != 0 ? OPEN_END : end, item, "");
     }
 
     @Override
